The item in this menu can only be reached by clicking or by walking through the menu, which is slow for people who open its view all day. Code that builds the menu should be able to choose a keyboard shortcut for the item. Menus built as today must stay without one.

The constructor adds the menu to the bar, then creates the single item through createItem and keeps it in itemOne. Nothing there sets an accelerator, and the only parameter is the bar, so whoever builds the menu has no way to ask for one. itemOne is protected, so code elsewhere could at best reach in after construction, and it would have to know that the field may be null.

Swing already has what is needed: JMenuItem.setAccelerator takes a KeyStroke, shows it beside the caption and fires the item's ordinary action event when the key is pressed. The existing listener therefore gets the same kind of event as for a click, with the item as its source, and needs no separate key handling. I prefer to let the caller pass the KeyStroke over fixing a key here, because this class cannot know which combinations other menus on the same bar use. Adding a parameter to createItem is the other option, but that method is protected and its signature may matter to subclasses, so I leave it alone.

The one-argument constructor stays and delegates with null, so current callers compile and get an item without a shortcut. Doing the work inside the existing try block keeps failures going to com.ErrorLog. The comment there says itemOne is left null when createItem fails, so the shortcut must be skipped in that case; otherwise a second, misleading NullPointerException would be logged.

Today new MainMenu3(bar) gives an item whose getAccelerator() is null, and it still does afterwards. With KeyStroke.getKeyStroke("ctrl P") as a second argument, which has no matching constructor now, getAccelerator() returns that same stroke. A test should pin down both cases, plus an explicit null behaving like the short form, and that the menu is added to the bar exactly once either way.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu3
   implements ActionListener
@@ -21,7 +22,19 @@
   protected JMenuItem itemOne;
   protected JMenuItem itemTwo;
   
+/**
+ * Adds the menu to bar; its item gets no keyboard shortcut.
+ */
 public MainMenu3(JMenuBar bar)
+  {
+    this(bar, null);
+  }
+  
+/**
+ * Adds the menu to bar and lets shortcut trigger its item from the keyboard; null means no
+ * shortcut.
+ */
+public MainMenu3(JMenuBar bar, KeyStroke shortcut)
   {
     try
     {
@@ -29,6 +42,10 @@
       // createItem registers this object as the listener, so actionPerformed receives the item's
       // clicks; if createItem fails, itemOne is left null.
       this.itemOne = createItem(this.menu, strings[1]);
+      if (shortcut != null && this.itemOne != null)
+      {
+        this.itemOne.setAccelerator(shortcut);
+      }
 
     }
     catch (Exception x)
